The phone change tests derive the new number by putting 138 in front of the account's remaining digits. For an account already on 138 that is the same number, so nothing changes and the test proves nothing. The new number must always differ, and confirming the code must be shown to change the phone.

typeNewNumber reads the account's phone into old and builds fresh as "138" plus everything after the first three characters of old. That gives a new number only while the account's phone starts with something else. When it already starts with 138, fresh equals old, the screen is asked to move the account to the phone it already has, and the check in newNumberConfirmedByCode that the backend holds fresh is satisfied before commit is even tapped. A broken commit would go unnoticed there.

With old as 13912345678 the present expression gives 13812345678, which is a real change. With old as 13812345678 it gives 13812345678 again. Choosing the prefix by looking at the old one settles this: the first input still gives 13812345678, and the second now gives 13912345678. Since the chosen prefix is never the one the phone starts with, the two numbers cannot be equal, whatever the remaining digits are. I prefer this to a hard-coded second number, because keeping the account's own remaining digits preserves the length and the way the number is built today. Merely asserting that the two differ would turn a silent pass into a failure that depends on which phone the account was given.

A distinct number alone does not show which step stores it. The confirming test looks at the backend only after commit, so a screen that saved the typed number as soon as the code was requested would pass as well. I therefore want the test to check, before the code is typed, that both the backend and the user_login_phone preference still hold old. Together with the later check for fresh, that pins the change to the confirmation.

The 139 prefix is used only for accounts on 138, so every other account keeps the number it gets now. Both are ordinary mobile prefixes, so the screen and the test backend probably treat them alike, though that is worth confirming with an account that starts with 138. The prefix choice fits in a small private helper, whose comment can say why the prefix varies.

@@ -24,14 +24,23 @@
     private String old;
     private String fresh;
 
-    /** Signs in, opens the screen with the account's phone and asks a code for a new number. */
+    /**
+     * The same digits behind another prefix. The prefix depends on the phone given, so that
+     * the result is never that phone itself: a change to the same number would prove nothing.
+     */
+    private static String otherNumber(String phone) {
+        String prefix = phone.startsWith("138") ? "139" : "138";
+        return prefix + phone.substring(3);
+    }
+
+    /** Signs in, opens the screen with the account's phone and asks a code for a number that differs from it. */
     private ChangePhoneActivity typeNewNumber() {
         signIn("Pia");
         old = PreferenceHelper.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).getString("user_login_phone", null);
         Bundle extras = new Bundle();
         extras.putString("phonenum", old);
         ChangePhoneActivity change = start(ChangePhoneActivity.class, new Intent().putExtras(extras));
-        fresh = "138" + old.substring(3);
+        fresh = otherNumber(old);
         ((EditText) change.findViewById(R.id.userPhoneNUm)).setText(fresh);
         tap(change.findViewById(R.id.getCode));
         return change;
@@ -40,6 +49,9 @@
     @Test
     public void newNumberConfirmedByCode() {
         ChangePhoneActivity change = typeNewNumber();
+        // Asking for the code stores nothing yet: only the confirmation below may change the phone.
+        assertEquals(old, backend.People.details(uid())[3]);
+        assertEquals(old, PreferenceHelper.getInstance(change).getString("user_login_phone", null));
         ((EditText) change.findViewById(R.id.smsCodeNum)).setText(backend.People.smsCode(fresh));
         tapGuarded(change.findViewById(R.id.commit));
         settle(1000);
